The check content screen shows an item's name, requirement, standard and memo, but offers no way to get that wording out. Anyone describing a problem or messaging a colleague has to retype it, which is slow and invites mistakes in the exact wording of a standard.

Let users copy it by long press. On the requirement, standard name or memo, that text alone goes to the clipboard. On the item name, all four go together, each on its own labelled line, leaving out blank ones. Briefly confirm what was copied. A long press before the detail has loaded, or on a blank text, should do nothing.

The screen is a reading screen. When the detail arrives, getCheckContentDetail puts its strings into text views, hands the attached files to the annex adapter and keeps the detail on the presenter. The setup code around the recycler view connects the adapter, the layout manager and the annex item listener. I see nothing in these lines that lets a person take the words away with them, and words are most of what the item consists of.

That matters because the wording of a requirement or a standard is exactly what someone wants to quote when describing a problem. Retyping a memo on a phone is slow, and a paraphrased standard is worse than none. A long press to copy is a familiar gesture on Android and needs no new view, so the layout can stay as it is.

I considered making the text views selectable instead. That gives selection handles and partial copies, but it cannot gather the four texts into one block, since each view has its own selection. Selectable text would also be a property of the views, probably better set in the layout. Copying a whole field, with the name standing for the whole item, fits the purpose better and is one gesture in either case.

The next question is where the text comes from. I could read it back from the views, but a view may hold text the layout put there before anything loaded. The presenter already holds the detail once the callback has run, so I read from that. The listeners can then be attached once during setup, and each press looks up whatever detail is current at that moment. If the detail is ever delivered a second time, the next press copies the newer text without any rebinding.

This also settles the early press. Until the callback stores a detail, mPresenter.checkContentDetail is null, the lookup gives null, and the listener returns false without touching the clipboard or showing a message. A blank field goes the same way. Returning false rather than true is deliberate: it tells the platform that the press was not consumed. Overwriting someone's clipboard with an empty string would be worse than doing nothing.

For the whole item I want labels, because four bare strings pasted into a message are hard to tell apart. Each line carries its label, a full-width colon and the value, and blank values are dropped so that no label stands alone. The labels serve a second purpose in the confirmation, so I keep them as constants shared by the summary and the press handling. Their wording is my choice and should be checked against the captions in the layout.

Take a detail with the name 消防通道, the requirement 保持畅通, an empty standard name and the memo 宽度不小于1.2米. Today the four values are simply displayed, and a long press puts nothing on the clipboard through this code. Afterwards, a long press on the name copies three lines: 检查内容：消防通道, then 检查要求：保持畅通, then 标准说明：宽度不小于1.2米. The toast reads 检查内容已复制. The empty standard name contributes no line.

With the same detail, a long press on the requirement copies just 保持畅通, without a label, and the toast reads 检查要求已复制. I leave the label off there because a single field is most likely pasted into a place that already says what it is. A long press on the empty standard name leaves the clipboard as it was and shows nothing. If all four values are blank, the summary is an empty string and the name behaves in the same way.

Two platform details are worth keeping in mind. Recent Android versions show their own notice when an app writes to the clipboard, so there the toast may appear beside it. I accept that small duplication, because older versions give no sign at all. Also, if the layout already makes any of these views selectable, a consumed long press would take the place of starting a selection; that still has to be checked in the layout.

Nothing else should shift. CheckRecordDetailActivity opens this screen with an explicit intent, and the copying asks for no additional extra, so that call stays valid. The detail is still stored on the presenter by the same assignment, and the annex list still receives the same files. Two comments do need correcting: the header and the remark in the callback both give recordProblems as the only reason for keeping the detail, and that is no longer the full story.

A test should deliver a detail with one blank field, long press each view and compare the clipboard with the expected text, including line order and the missing blank line. It should also press before any detail has been delivered, with something already on the clipboard, and confirm that the content survives. A last case worth having delivers a second detail and checks that the copied text is the newer one, since that pins down reading at press time.

@@ -3,14 +3,19 @@
  * files) and leads on to its problem list or to entering a new problem. initData copies the intent
  * extras into the presenter and asks it for the detail, which comes back through
  * getCheckContentDetail. That callback fills the views and the annex list, and keeps the detail on
- * the presenter so recordProblems can forward it. The status extra decides which of the two
- * navigation controls is shown.
+ * the presenter so recordProblems can forward it. Once it is there, a long press on one of the
+ * texts copies that text, and a long press on the name copies the whole item. The status extra
+ * decides which of the two navigation controls is shown.
  */
 package com.taldarex.wuye.V3.check.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldarex.base.base.BaseViewBindActivity
 import com.taldarex.base.widget.CustomTitle
@@ -50,6 +55,11 @@
         mViewBinding.recyclerview.adapter = annexAdapter
         mViewBinding.recyclerview.layoutManager = LinearLayoutManager(this)
         annexAdapter.setAnnexItemListener()
+        // 长按复制：名称复制整条内容，其余只复制自身文字
+        copyOnLongPress(mViewBinding.nameTv, LABEL_NAME) { contentSummary(it) }
+        copyOnLongPress(mViewBinding.checkRequirementTv, LABEL_REQUIREMENT) { it.checkRequirement }
+        copyOnLongPress(mViewBinding.standardNameTv, LABEL_STANDARD_NAME) { it.standardName }
+        copyOnLongPress(mViewBinding.standardMemoTv, LABEL_STANDARD_MEMO) { it.standardMemo }
     }
 
     override fun initData() {
@@ -83,6 +93,46 @@
         startActivity(intent)
     }
 
+    // The text is looked up at the moment of the press, so it always comes from the detail that was
+    // loaded last. Before the first load, or when the text is blank, the press is not consumed and
+    // the clipboard keeps what it had.
+    private fun copyOnLongPress(
+        view: View,
+        label: String,
+        textOf: (CheckContentDetail) -> CharSequence?
+    ) {
+        view.setOnLongClickListener {
+            val text = mPresenter.checkContentDetail?.let(textOf)
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    // One labelled line per text, in the order of the screen; blank texts get no line.
+    private fun contentSummary(detail: CheckContentDetail): String {
+        return listOf(
+            LABEL_NAME to detail.name,
+            LABEL_REQUIREMENT to detail.checkRequirement,
+            LABEL_STANDARD_NAME to detail.standardName,
+            LABEL_STANDARD_MEMO to detail.standardMemo
+        )
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private companion object {
+        const val LABEL_NAME = "检查内容"
+        const val LABEL_REQUIREMENT = "检查要求"
+        const val LABEL_STANDARD_NAME = "标准名称"
+        const val LABEL_STANDARD_MEMO = "标准说明"
+    }
+
     private val annexAdapter = BaseAnnexAdapter<FileDocBean>(R.layout.item_annex_layout)
 
     override fun getCheckContentDetail(checkContentDetail: CheckContentDetail) {
@@ -91,8 +141,8 @@
         mViewBinding.standardNameTv.text = checkContentDetail.standardName
         mViewBinding.standardMemoTv.text = checkContentDetail.standardMemo
         annexAdapter.setNewData(checkContentDetail.fileDocs)
-        // Kept on the presenter because recordProblems reads it from there rather than from the
-        // views.
+        // Kept on the presenter because recordProblems and the copying on long press read it from
+        // there rather than from the views.
         mPresenter.checkContentDetail = checkContentDetail
     }
 
